Image layers fused over a scene's frame can only be appended on top or removed. There is no way to change their stacking order, to place a new layer under the existing ones, or to look up a single layer or find a layer's number. Code that watches a scene is also never told when its layers change, although it is told about ROIs, annotations and render attributes. A viewer should be able to insert, reorder and query fused layers by their number above the frame. Listeners should be notified of every layer change so they can redraw the fusion.

The scene keeps its fused image layers in a plain list, `imageLayers`. The list stays null until the first `addImageLayer` call. Layer numbers are 1-based because layer 0 is the frame itself, and `removeImageLayer` follows that rule by checking `layer < 1 || layer > getNumLayers()` and removing index `layer - 1`. Those two methods are the whole layer API apart from the raw list getter and the count. `addImageLayer` always appends, so a new layer can only land on top of the stack. A layer that should go underneath forces the caller to remove every layer above the slot and add them all back in order.

Order matters because the layers are fused over the frame one after another. Which layer sits above which changes what the viewport paints. Reordering is the obvious next thing a fusion viewer needs. The same goes for inserting at a chosen depth, reading the layer with a given number, and finding the number of a layer object it holds, for example to pass that number back to `removeImageLayer`, as the viewport does today.

The second gap is notification. The scene has a `PropertyChangeSupport` and already fires "COMPONENT_ADDED" and "COMPONENT_REMOVED" for ROIs and annotations, and "IRA_PROP" for render attributes. Layer changes fire nothing. A viewport that adds or removes a layer therefore has to know on its own that it must repaint, and any other view of the same scene is not told at all. Once reordering exists this matters more, because the visible result changes while the set of layers stays the same.

I follow the existing patterns rather than inventing new ones. Layer numbers stay 1-based. Out-of-range numbers return -1, or null from the lookup, instead of throwing, just as `removeImageLayer` does. The event name is a string literal in the same style as "IRA_PROP", and I call it "LAYERS_PROP". Its new value is the scene's layer list, mirroring "IRA_PROP", which passes the attributes object. The old value is null, as in every other event the class fires. `PropertyChangeSupport` fires whenever the old value is null, so each change is delivered even when the list object stays the same. A small private helper fires the event, so the property name lives in one place inside the layer code.

I considered an alternative: give every layer mutation the shape of the ROI events, with a per-layer added or removed event carrying the layer object. That fits adding and removing but not moving, where nothing is added or removed and the listener needs the whole new order anyway. One event carrying the list covers add, insert, remove and move alike. It also tells a listener all it needs to rebuild the fusion.

I also considered returning an unmodifiable copy from `getImageLayers` so that every change has to go through the scene. That would break callers that probably hold on to or modify the live list. The frame visualizer, for instance, passes `getImageLayers()` straight on to another object. So the getter keeps returning the live list, and its comment now says that direct changes to it are not reported. I also correct its "null if there are none" wording: after the last layer is removed the list is empty, not null. It is null only until the first layer is added or inserted. The field comment gets the same correction.

The new insert takes a layer number and a layer. It accepts numbers from 1 to `getNumLayers() + 1`, the last meaning "on top". The inserted layer gets exactly that number and the layers from that number up move one place up. It creates the list when it is still null, so inserting number 1 into a scene with no layers works like the first `addImageLayer`. Anything outside the range returns -1 and fires nothing.

The move takes two layer numbers, both of which must be between 1 and the current count. It removes the layer at `from - 1` and adds it back at `to - 1`. After the removal the list is one shorter, so index `to - 1` is exactly where the layer must go to end up with number `to`, in both directions. With layers A, B, C, moving 1 to 3 removes A to give B, C, then adds at index 2 to give B, C, A, with A as layer 3. Moving 3 to 1 removes C to give A, B, then adds at index 0 to give C, A, B. When `from == to` the move returns `to` without touching the list or firing, since nothing changed. With no layers, `getNumLayers()` is 0, every number is out of range, and the list is never dereferenced while null.

The lookup by number returns null when out of range, because there is no layer to return. The reverse lookup returns -1 when the list is null or the layer is not in it, consistent with the other -1 results. It never returns 0, which would be the frame. It uses `indexOf`, so it answers by `equals`, which for layer objects is most likely identity.

Here is what callers notice. `addImageLayer` and `removeImageLayer` keep their signatures, return values and range checks, but now also fire "LAYERS_PROP". Nothing listens for that name today, so no existing listener sees anything new. The viewport's calls to `removeImageLayer` and `getNumLayers`, and the composite port's `addImageLayer`, keep compiling and get the same results. `removeImageLayer` fires only when a layer was actually removed, because the out-of-range branch returns before the fire.

`copyContents` and `copyScenes` replace the layer list wholesale and fire no layer event. This matches how they already treat ROIs and annotations, which also change there without "COMPONENT_*" events, and a clone has no listeners anyway. Adding events there would be a separate decision about copying, so I leave those methods as they are.

A concrete comparison: a scene with layers A, B, C that wants a new layer D directly above the frame today has to remove C, B and A and then add D, A, B, C. That takes seven calls and no listener hears about any of them. Afterwards one insert at number 1 gives D, A, B, C and fires one "LAYERS_PROP" whose new value is that list. An insert at number 5 on the same three layers returns -1 and leaves the list and listeners untouched.

Tests should pin down several things. Insert at 1, in the middle and at count plus 1 should give the expected order and return the number. Insert at 0 and at count plus 2 should return -1. Inserting into a scene with no layers should create the list. Moves up and down should give the orders above, and a move to the same number should fire nothing. `getImageLayer` and `getLayerNumber` should agree with each other and return null and -1 for unknown input. A listener on "LAYERS_PROP" should be called exactly once per successful add, insert or remove and per move that changes the order, and never for a rejected call.

@@ -13,8 +13,9 @@
  * annotations placed on it.
  * <P>
  * Listeners are told of "COMPONENT_ADDED" and "COMPONENT_REMOVED" (the ROI or
- * annotation as new value) and of "IRA_PROP" (the render attributes as new
- * value).
+ * annotation as new value), of "IRA_PROP" (the render attributes as new
+ * value) and of "LAYERS_PROP" (the list of image layers as new value) when
+ * image layers are added, inserted, removed or moved.
  */
 public class XpImageScene implements Cloneable {
 
@@ -27,7 +28,7 @@
      */
     private boolean initScene = false;
 
-    /** null while the scene has no image layers */
+    /** null until the first image layer is added or inserted */
     private List imageLayers = null;
     private List rois = new ArrayList();
     private List userAnnos = new ArrayList();
@@ -98,7 +99,9 @@
     // image layers (layer 0 is the frame itself)
 
     /**
-     * @return the image layers, or null if there are none
+     * The list is the scene's own: changes made to it directly are not
+     * reported to listeners, use the layer methods of the scene for that.
+     * @return the image layers, or null if none was ever added or inserted
      */
     public final List getImageLayers() {
         return imageLayers;
@@ -108,15 +111,61 @@
         return (imageLayers == null) ? 0 : imageLayers.size();
     }
 
+    /**
+     * @return the image layer with the given number (1 for the first layer
+     *         over the frame), or null if there is no such layer
+     */
+    public final XpImageLayer getImageLayer(int layer) {
+        if (layer < 1 || layer > getNumLayers()) {
+            return null;
+        }
+        return (XpImageLayer) imageLayers.get(layer - 1);
+    }
+
+    /**
+     * @return the number of the given image layer (1 for the first layer over
+     *         the frame), or -1 if it is not a layer of this scene
+     */
+    public final int getLayerNumber(XpImageLayer layer) {
+        if (imageLayers == null) {
+            return -1;
+        }
+        int index = imageLayers.indexOf(layer);
+        return (index < 0) ? -1 : index + 1;
+    }
+
+    /**
+     * Adds the image layer on top of the others and fires "LAYERS_PROP".
+     */
     public final void addImageLayer(XpImageLayer layer) {
         if (imageLayers == null) {
             imageLayers = new ArrayList();
         }
         imageLayers.add(layer);
-    }
-
-    /**
-     * Removes the image layer with the given number (1 for the first layer over the frame).
+        fireLayersChanged();
+    }
+
+    /**
+     * Inserts the image layer so that it gets the given number (1 for the first
+     * layer over the frame, getNumLayers() + 1 to put it on top); the layers
+     * from that number up move one place up. Fires "LAYERS_PROP".
+     * @return the layer number, or -1 if the number is out of range
+     */
+    public final int insertImageLayer(int layer, XpImageLayer imageLayer) {
+        if (layer < 1 || layer > getNumLayers() + 1) {
+            return -1;
+        }
+        if (imageLayers == null) {
+            imageLayers = new ArrayList();
+        }
+        imageLayers.add(layer - 1, imageLayer);
+        fireLayersChanged();
+        return layer;
+    }
+
+    /**
+     * Removes the image layer with the given number (1 for the first layer over the frame)
+     * and fires "LAYERS_PROP".
      * @return the layer number, or -1 if there is no such layer
      */
     public final int removeImageLayer(int layer) {
@@ -124,7 +173,31 @@
             return -1;
         }
         imageLayers.remove(layer - 1);
+        fireLayersChanged();
         return layer;
+    }
+
+    /**
+     * Moves the image layer with the number from so that it gets the number to;
+     * the layers in between shift by one place. Fires "LAYERS_PROP" if the
+     * order changes.
+     * @return the new layer number, or -1 if either number is out of range
+     */
+    public final int moveImageLayer(int from, int to) {
+        int n = getNumLayers();
+        if (from < 1 || from > n || to < 1 || to > n) {
+            return -1;
+        }
+        if (from != to) {
+            Object moved = imageLayers.remove(from - 1);
+            imageLayers.add(to - 1, moved);
+            fireLayersChanged();
+        }
+        return to;
+    }
+
+    private void fireLayersChanged() {
+        pcs.firePropertyChange("LAYERS_PROP", null, imageLayers);
     }
 
     // ROIs
